The contacts list on the order detail screen shows load-site contacts followed by unload-site contacts, but the rows do nothing when tapped, and nothing outside the adapter can ask which group a row belongs to. A screen that wants to act on a contact, such as calling it or opening its site, would have to rebuild the split between load and unload contacts itself. Rows should report taps along with the contact, whether it is a load or unload site, and its place within that group. Screens that register nothing must behave exactly as they do now.

Today the adapter joins two lists in setContacts and remembers in loadCount how many load contacts come first. The only place that uses the count is onBindViewHolder, where the comparison position < loadCount picks between R.string.load_goods and R.string.unload_goods. The rows are display-only: no click listener is attached, and the joined list and the count are private. So once a caller has handed over its two lists, it cannot map a row back to its group or to its index inside the original list it passed.

That is the gap. The order detail activity builds this adapter from the order's load and unload sites. A natural next step for that screen is to react to a tap on a contact. To do that it needs the tapped Contacts object, whether it came from the load or the unload list, and its index in that list. The adapter already holds all three facts, so it should be the one to report them, rather than each caller copying the position-against-count arithmetic.

I am adding a small callback interface nested in the adapter. It has one method that receives the contact, a boolean for load site, and the position within the group. There is also a setter that stores the listener in a new field. Next to getItemCount I am adding three public queries: getContact returns the entry at an adapter position, isLoadSite returns position < loadCount, and getPositionInGroup returns the position itself for load rows and position - loadCount for unload rows. onBindViewHolder then uses isLoadSite for the label instead of its own comparison, so the grouping rule exists in one place and the label cannot drift from what the callback reports.

I considered attaching the click listener once in the ViewHolder constructor, which is the usual pattern. The ViewHolder is a static nested class, though, and cannot reach the adapter's listener or helpers without being given a reference. So I attach the listener during binding. The holder parameter becomes final so the anonymous listener can read it. Changing the parameter to final does not change the override's signature. Inside onClick I read holder.getAdapterPosition() rather than the bound position. After notifyDataSetChanged, or while a layout pass is pending, the bound position can be stale, and getAdapterPosition returns RecyclerView.NO_POSITION in that window. In that case I ignore the tap. I use an anonymous View.OnClickListener rather than a lambda, because nothing here shows that the build allows Java 8 syntax, and View is already imported.

When no listener is registered, the binding clears the click listener and calls setClickable(false). The order matters. Passing null to setOnClickListener still marks the view clickable, so without the second call the rows would gain a pressed state they do not have today. That is also why the activity, which registers nothing, keeps its current look and behaviour. The setter calls notifyDataSetChanged so rows that are already on screen get bound again and pick up or drop the listener straight away.

Some examples with the present and new lines. With two load contacts and three unload contacts, loadCount is 2. Today position 1 shows the load label and position 3 shows the unload label, and that stays so. With the new code, tapping position 1 reports the second load contact, loadSite true and position in group 1. Tapping position 3 reports the fourth joined entry, loadSite false and position in group 3 - 2 = 1, which is its index in the unload list the caller passed. If the load list is null, loadCount is 0. Every row is then an unload row, and position 0 reports position in group 0.

Edge cases. getContact and the other queries assume a valid adapter position. Before setContacts has been called, contacts is null and getItemCount is 0, so no row can be bound or tapped. Calling getContact in that state would fail, as any out-of-range list access would. The listener is read again inside onClick, so a listener cleared between binding and tapping is not invoked. setContacts itself, its copy into a new list, and its handling of null arguments stay as they are.

No existing behaviour changes for current callers. The label strings, item count, ordering and data stay the same, and the new methods are purely additive. The header comment's statement that binding compares each position with the count remains true, because isLoadSite is exactly that comparison.

A test should pin down the group mapping through isLoadSite and getPositionInGroup at the boundary position equal to loadCount, and with a null load list and a null unload list. With a listener registered, a simulated tap on a bound row should report the expected contact, flag and index. With no listener, a bound row should not be clickable. A tap that arrives when the adapter position is NO_POSITION should not reach the listener.

@@ -27,6 +27,10 @@
      * Number of leading entries in contacts that are load sites.
      */
     private int loadCount;
+    /**
+     * Receives taps on a row, or null when rows are not clickable.
+     */
+    private OnContactClickListener onContactClickListener;
 
 
     @Override
@@ -35,11 +39,28 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterContactsSite.ViewHolder holder, int position) {
+    public void onBindViewHolder(final AdapterContactsSite.ViewHolder holder, int position) {
         // With 2 load and 3 unload contacts, positions 0–1 get the load label and 2–4 get the
         // unload label.
-        holder.txtSiteType.setText(position < loadCount ? R.string.load_goods : R.string.unload_goods);
+        holder.txtSiteType.setText(isLoadSite(position) ? R.string.load_goods : R.string.unload_goods);
         holder.txtSiteInfo.setText(contacts.get(position).getInfo());
+        if (onContactClickListener == null) {
+            // Passing null still marks the view clickable, so reset that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onContactClickListener == null) {
+                    return;
+                }
+                onContactClickListener.onContactClick(getContact(adapterPosition),
+                        isLoadSite(adapterPosition), getPositionInGroup(adapterPosition));
+            }
+        });
     }
 
     public void setContacts(List<Contacts> loadSiteContacts, List<Contacts> unloadSiteContacts) {
@@ -58,9 +79,30 @@
         notifyDataSetChanged();
     }
 
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        onContactClickListener = listener;
+        // Rebind visible rows so they gain or lose the click handling.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return contacts != null ? contacts.size() : 0;
+    }
+
+    public Contacts getContact(int position) {
+        return contacts.get(position);
+    }
+
+    public boolean isLoadSite(int position) {
+        return position < loadCount;
+    }
+
+    /**
+     * Index of the entry at the given adapter position within the list it was passed in.
+     */
+    public int getPositionInGroup(int position) {
+        return isLoadSite(position) ? position : position - loadCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,4 +117,8 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnContactClickListener {
+        void onContactClick(Contacts contact, boolean loadSite, int positionInGroup);
+    }
 }
